Entries logged between `JLogUtils.init` and the next adapter registration are thrown away without a trace. `init` and `clearLogAdapters` leave the adapter list empty, so anything logged before `loadDefaultLogAdapters` or `addLogAdapter` runs is lost. Early start-up messages therefore never reach logcat or the log file.

Registering an adapter while another thread is logging can also make that message skip some adapters.

Messages logged while no adapter is registered should be kept, within a bounded amount, and delivered once adapters are registered. If any were discarded, that should be reported. Registering adapters and logging should be safe to run concurrently.

Today every v/d/i/w/e call builds a `JLogEntity` and hands it to `log`. That method walks `sLogBridges` and gives each adapter a clone. The static block seeds the list with a `JUnconditionalLogcatAdapter`, but `init` and `clearLogAdapters` both replace the list with a fresh empty `ArrayList`. The header comment admits the consequence: `loadDefaultLogAdapters` or `addLogAdapter` must refill the list before anything is written. Until one of them runs, `log` loops over nothing and the entity is discarded. Nothing says that this happened.

The program's own logging setup runs exactly this sequence. It calls `JLogUtils.init(context)`, then `loadDefaultLogAdapters()`, then adds a QA adapter. It also calls `clearLogAdapters()` and `addLogAdapter` separately. Any code on another thread that logs inside one of those windows loses its message. Any code that logs from inside an adapter's constructor also loses it. Start-up is when the most interesting messages are written and the fewest adapters exist, so this is a real gap and not a theoretical one.

Take an example under the present lines: `init(ctx)`, then `d("SDK", "boot")`, then `loadDefaultLogAdapters()`. The `d` call produces an entity with level `Log.DEBUG`. The loop in `log` has no adapters to call, so "boot" reaches neither logcat nor the file adapter. With the new behaviour, the entity is held. When `loadDefaultLogAdapters` finishes adding `JLogcatAdapter` and `JFileLogAdapter`, the held entity is replayed to both, each receiving its own clone as usual.

The second weakness is concurrency. `sLogBridges` is a plain `ArrayList` that is mutated by `addLogAdapter` and `loadDefaultLogAdapters` and iterated by `log`, with no synchronisation at all. Suppose thread A is inside the for-each loop and thread B calls `addLogAdapter`. A's iterator then throws `ConcurrentModificationException` on its next step. That exception is not raised by `bridge.log`, so the inner catch does not see it. The outer catch swallows it, and every adapter after the current one silently misses that message. Holding messages also needs shared state guarded by a lock, so both problems are solved together.

I introduce a single lock object, `sLock`, that guards `sLogBridges`, a pending list and a dropped counter. Every place that reads or replaces the adapter list takes it: `init`, `loadDefaultLogAdapters`, `addLogAdapter`, `clearLogAdapters`, `log` and the flush. Inside the lock, `log` either stores the entity, when no adapter is registered, or copies the adapter list into a snapshot. It then dispatches to the snapshot outside the lock.

Calling adapters outside the lock matters. Writing a file or printing to logcat is slow compared to list bookkeeping, and one slow adapter should not block every other thread's logging. An adapter that itself logs would also re-enter `log`. Java monitors are reentrant, so that would not deadlock, but it would make the critical section unbounded.

I considered replacing the list with a `CopyOnWriteArrayList`. That alone would fix the iteration race. It would not make "check for empty, else store" atomic with respect to a concurrent `addLogAdapter`, though, and that atomicity is what makes buffering correct. With one lock, an entity is either held before the adapter is added, and then flushed by that same registration, or it sees the adapter in its snapshot. It can never fall between the two.

The held entries need a bound, because nothing forces a caller ever to register an adapter again after `clearLogAdapters`. I cap the pending list at `MAX_PENDING_LOGS`, which is 200. When it is full, the oldest entry is removed with `remove(0)` and `sDroppedLogs` is incremented. On flush, if the count is above zero, a single `Log.WARN` entity is dispatched first, tagged with the class's new private `TAG`, with the text "N log(s) dropped while no log adapter was registered". Then the held entries follow in their original order.

For example, 201 messages logged while the list is empty leave entries 2 through 201 pending and `sDroppedLogs` at 1. The first registration then delivers "1 log(s) dropped while no log adapter was registered", followed by those 200 entries. An `ArrayList` with `remove(0)` costs a shift of at most 199 references, which is negligible at this size and needs no new import.

The flush is a separate method that both registration methods call after they release the lock. It re-takes the lock and returns at once if there is nothing pending or still no adapter. Otherwise it copies the pending list and the adapters, clears the pending state, and dispatches outside the lock.

One consequence is that only the adapters present at the moment of flushing receive the backlog. In the setup sequence, the backlog goes to the logcat and file adapters added by `loadDefaultLogAdapters`. The QA adapter added just afterwards does not receive it. I accept that: replaying history to every later adapter would mean keeping history forever. In `loadDefaultLogAdapters`, I construct both adapters before taking the lock. I add them together and then flush, so the backlog reaches the pair rather than just the logcat adapter.

There is an ordering edge. Once the flush releases the lock, another thread can log a fresh message that sees the new adapters and is dispatched while the backlog is still being replayed. That fresh line can therefore appear before older held lines. Dispatching under the lock would prevent this, but only by reintroducing the blocking problem. Held entries keep their relative order, and I note the interleaving as acceptable.

There are behaviour changes that callers can notice. `clearLogAdapters` no longer means "discard everything from now on": the most recent up-to-200 entries are kept and replayed once an adapter is added. The inline comment in `init` and the file header must say this, since the header currently claims nothing is written until the list is refilled. The note in `loadDefaultLogAdapters` about a second call adding a second pair stays true and stays as is. Before `init`, the list still holds the unconditional logcat adapter from the static block, so nothing is held then.

Public signatures, `ANCHOR`, debug mode handling and the clone-per-adapter contract do not change. The per-adapter and outer catches move into a `dispatch` helper that `log` and the flush share, and the javadoc above them moves with them.

A test should pin down several behaviours. After `init`, an entity logged before `addLogAdapter` reaches that adapter exactly once, and an entity logged afterwards is not duplicated. Overflowing by one produces the warning with count 1 and exactly 200 replayed entries, oldest first. `clearLogAdapters` followed by logging and then `addLogAdapter` delivers the held entries. An adapter that throws on one entity still lets the others and the remaining backlog through. A stress test with one thread logging in a loop while another keeps adding a counting adapter should see every adapter present at snapshot time receive each message, with no message silently cut short.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end that turns each v/d/i/w/e call into a JLogEntity and hands it to every
  * JLogAdapter in a shared list. The static block starts the list with an adapter that writes to
- * logcat unconditionally. init(context) stores the context and swaps in an empty list, so
- * loadDefaultLogAdapters or addLogAdapter must refill it before anything is written. Adapter
+ * logcat unconditionally. init(context) stores the context and swaps in an empty list. Entries
+ * logged while the list is empty are held, up to a bound that drops the oldest first, and are
+ * replayed to the adapters present once loadDefaultLogAdapters or addLogAdapter refills it.
+ * Adapters are called outside the registry lock, on a snapshot of the list. Adapter
  * failures are swallowed, so a logging call does not throw to its caller.
  */
 package com.garbelix.sdk.jarvis.utils;
@@ -24,8 +26,17 @@
 
     public static String ANCHOR = "GPC";
 
+    private static final String TAG = "JLogUtils";
+    // Upper bound on entries held while no adapter is registered; the oldest are dropped first.
+    private static final int MAX_PENDING_LOGS = 200;
+
+    // Guards sLogBridges, sPendingLogs and sDroppedLogs; adapters are never called while held.
+    private static final Object sLock = new Object();
     //记录log的回调
     private static List<JLogAdapter> sLogBridges = new ArrayList<>();
+    // Entries logged while sLogBridges was empty, replayed to the next adapters registered.
+    private static final List<JLogEntity> sPendingLogs = new ArrayList<>();
+    private static int sDroppedLogs = 0;
     private static boolean sIsDebugMode = false;
     private static Context context;
 
@@ -38,23 +49,36 @@
     public static void init(Context context) {
         JLogUtils.context = context;
         // Replacing the list discards every adapter added before, including the unconditional
-        // logcat adapter from the static block.
-        sLogBridges = new ArrayList<>();
+        // logcat adapter from the static block. Entries logged until the next adapter is
+        // registered are held and replayed to it.
+        synchronized (sLock) {
+            sLogBridges = new ArrayList<>();
+        }
     }
 
     public static void loadDefaultLogAdapters() {
         // Uses the context stored by init, so init must run first; a second call adds a second
         // pair of adapters and each message then reaches both pairs.
-        sLogBridges.add(new JLogcatAdapter(context));
-        sLogBridges.add(new JFileLogAdapter(context));
+        JLogAdapter logcatAdapter = new JLogcatAdapter(context);
+        JLogAdapter fileAdapter = new JFileLogAdapter(context);
+        synchronized (sLock) {
+            sLogBridges.add(logcatAdapter);
+            sLogBridges.add(fileAdapter);
+        }
+        flushPendingLogs();
     }
 
     public static void addLogAdapter(JLogAdapter bridge) {
-        sLogBridges.add(bridge);
+        synchronized (sLock) {
+            sLogBridges.add(bridge);
+        }
+        flushPendingLogs();
     }
 
     public static void clearLogAdapters() {
-        sLogBridges = new ArrayList<>();
+        synchronized (sLock) {
+            sLogBridges = new ArrayList<>();
+        }
     }
 
     public static void v(String tag, String log) {
@@ -95,6 +119,22 @@
 
     public static void e(String tag, String error, Throwable e) {
         log(new JLogEntity(tag, error, Log.ERROR, e));
+    }
+
+    /**
+     * Holds the entity while no adapter is registered; otherwise dispatches it to a snapshot of
+     * the adapters taken under the lock, so a concurrent registration cannot cut the loop short.
+     */
+    private static void log(JLogEntity logEntity) {
+        List<JLogAdapter> bridges;
+        synchronized (sLock) {
+            if (sLogBridges.isEmpty()) {
+                holdPendingLog(logEntity);
+                return;
+            }
+            bridges = new ArrayList<>(sLogBridges);
+        }
+        dispatch(bridges, logEntity);
     }
 
     /**
@@ -102,9 +142,9 @@
      * remaining adapters run after one throws, and the outer catch keeps errors from the loop
      * itself away from the caller.
      */
-    private static void log(JLogEntity logEntity) {
+    private static void dispatch(List<JLogAdapter> bridges, JLogEntity logEntity) {
         try {
-            for (JLogAdapter bridge : sLogBridges) {
+            for (JLogAdapter bridge : bridges) {
                 try {
                     bridge.log(logEntity.clone());
                 } catch (Exception ex) {
@@ -117,6 +157,44 @@
     }
 
     /**
+     * Called with sLock held. Keeps at most MAX_PENDING_LOGS entries, dropping the oldest.
+     */
+    private static void holdPendingLog(JLogEntity logEntity) {
+        if (sPendingLogs.size() >= MAX_PENDING_LOGS) {
+            sPendingLogs.remove(0);
+            sDroppedLogs++;
+        }
+        sPendingLogs.add(logEntity);
+    }
+
+    /**
+     * Replays held entries, oldest first, to the adapters registered at this moment, preceded by
+     * a warning when some were dropped. Adapters registered later do not receive them.
+     */
+    private static void flushPendingLogs() {
+        List<JLogAdapter> bridges;
+        List<JLogEntity> pending;
+        int dropped;
+        synchronized (sLock) {
+            if (sPendingLogs.isEmpty() || sLogBridges.isEmpty()) {
+                return;
+            }
+            bridges = new ArrayList<>(sLogBridges);
+            pending = new ArrayList<>(sPendingLogs);
+            sPendingLogs.clear();
+            dropped = sDroppedLogs;
+            sDroppedLogs = 0;
+        }
+        if (dropped > 0) {
+            dispatch(bridges, new JLogEntity(TAG,
+                    dropped + " log(s) dropped while no log adapter was registered", Log.WARN, null));
+        }
+        for (JLogEntity logEntity : pending) {
+            dispatch(bridges, logEntity);
+        }
+    }
+
+    /**
      * Only stored and returned here; nothing in this file reads it.
      */
     public static void setDebugMode(boolean isDebug) {
